When a customer's first page comes back with no records, or the request for it fails, the customer list is simply blank. The user cannot tell "you have no customers yet" from "loading did not work", and nothing suggests what to do next. We want the empty list to say which of the two happened. After a failure, tapping that message should request the first page again. The message must not claim anything while no answer has arrived, and it must never cover or replace records that are already on screen. Load-more failures should behave as they do today.

The list has two ways to end up blank, and they look the same on screen. When page is 1 and the response succeeds, onNext calls setNewData(response.result), and a null or empty result leaves the adapter without rows. When the first request fails, the failure goes to onLoadMoreFailed, whose whole body is guarded by page > 1. With page at 1 that guard is false, so nothing is done to the list.

The guard itself is right for its purpose. It undoes the increment made by onLoadMoreRequested, and page 1 was never incremented. What is missing is the other half of the decision: a failure on page 1 is where the user most needs an explanation, because there may be no rows and therefore no load-more footer to carry a failure state.

I want the message to live in the adapter and not in a separate view laid over the RecyclerView. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty. That gives me the requirement about existing records for free: if a refresh fails while 20 rows are displayed, the adapter still holds those rows and the message is not shown. An overlay would need its own visibility switching after every setNewData and addData, and each missed place would be a bug.

The view can be a plain TextView built in initData, next to the other adapter setup. A layout resource would be the alternative, but one centred line of text does not justify another file. The fragment already implements View.OnClickListener with an empty onClick, so that is the natural place to receive the tap, and I do not need a second listener object.

The text alone is not enough to decide what a tap does. After a successful but empty response a tap should do nothing, while after a failure it should reload. I therefore keep a boolean, canRetry, beside the view and set both through one helper, showListTip, so that the wording and the behaviour cannot drift apart. Comparing the displayed string inside onClick would also work, but it would tie the logic to the wording.

For the retry I call onRefresh, which already sets page to 1 and calls netWork. It also seems the right place to clear the message, because a pull-to-refresh and a tap then behave the same way. Clearing it there sets canRetry to false as well, so a second quick tap on the message finds nothing to retry and does not start a duplicate request. If the new request fails too, the failure message returns and can be tapped again.

Take a first page whose result is an empty list. Today setNewData receives it and the user sees an empty area. With the new lines the same call is followed by showListTip("暂无客户数据", false), so the empty area carries that text and a tap is ignored. If the result holds 7 records, the same helper call runs, but the adapter has 7 rows and the empty view is not displayed, so the user sees only the records.

Now take failures. With page at 1, onLoadMoreFailed does nothing today; afterwards it takes the new else branch, shows "加载失败，点击重试" and sets canRetry to true. A tap then reaches onRefresh, which blanks the text and requests page 1. With page at 3, the first branch still runs as before: page drops to 2 and loadMoreFail is called, so the next load-more asks for page 3 again. The new branch is not reached in that case.

The message starts blank in initData, because before the first response neither statement would be true. Resetting through the helper at that point also clears a canRetry value left over from an earlier view, should initData run again on the same fragment. The view reference is nullable and the helper uses a safe call, so a call made before the view is built changes no text and does not throw. IIntroducedItActivity obtains the fragment through newInstance() without arguments, and that contract is unaffected. The header comment should mention the new message, since it describes what the screen does. One thing still has to be checked on a device: the text is centred within the space the RecyclerView gets, so the list should fill the area under the refresh layout.

A test should pin down four results: an empty first page shows the no-customers text and ignores taps, a failed first page shows the retry text and a tap requests page 1 once, a failed refresh over existing rows leaves those rows displayed, and a failure on page 3 still ends with page at 2.

@@ -5,11 +5,15 @@
  * both call netWork, which reads page to decide whether to replace or append the adapter's data. A
  * failed or non-success response steps page back so the same page is requested again. Tapping a
  * row opens ModifyCustomerDataActivity with that row's customerId.
+ *
+ * While the list has no rows, a tip in its place tells an empty result from a failed first page.
+ * Tapping the tip after a failure refreshes the list.
  */
 package cn.zennevan.www.mvp.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +124,16 @@
         // Scrolling to the end of the list calls onLoadMoreRequested on this fragment.
         adapter!!.setOnLoadMoreListener(this, view!!.findViewById<RecyclerView>(R.id.rv))
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(this)
+        // The adapter shows its empty view only while it holds no rows, so the tip never covers
+        // customer records.
+        val tip = TextView(mContext)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 14f
+        tip.setOnClickListener(this)
+        adapter!!.setEmptyView(tip)
+        listTip = tip
+        // Blank until the first response, because nothing is known about the list before that.
+        showListTip("", false)
         adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 // The position indexes the adapter's own data list, which holds
@@ -131,7 +145,22 @@
         }
     }
 
+    // The text shown in place of the rows while the list is empty.
+    private var listTip: TextView? = null
+
+    // True only while the tip reports a failed first page, which is when a tap on it reloads.
+    private var canRetry: Boolean = false
+
+    // Sets the wording of the tip together with what a tap on it does, so the two always match.
+    private fun showListTip(text: String, retry: Boolean) {
+        canRetry = retry
+        listTip?.text = text
+    }
+
     override fun onClick(v: View?) {
+        if (v === listTip && canRetry) {
+            onRefresh()
+        }
     }
 
     var touristSource: TouristSourceResponse.Result? = null
@@ -198,6 +227,8 @@
                             // result appends nothing.
                             if (this@NoStoreTouristSourceFragment.page == 1) {
                                 adapter!!.setNewData(response.result)
+                                // Only visible when the result left the list without rows.
+                                showListTip("暂无客户数据", false)
                             } else {
                                 adapter!!.loadMoreComplete()
                                 adapter!!.addData(response.result ?: ArrayList())
@@ -242,10 +273,13 @@
     private fun onLoadMoreFailed() {
         // Undoes the increment made by onLoadMoreRequested. For example, if page 3 fails, page
         // drops back to 2, so the next load-more asks for page 3 again. A failure on page 1 leaves
-        // page unchanged.
+        // page unchanged and offers a retry through the tip, which is only visible when the list
+        // has no rows.
         if (page > 1) {
             page--
             adapter?.loadMoreFail()
+        } else {
+            showListTip("加载失败，点击重试", true)
         }
     }
 
@@ -258,6 +292,9 @@
 
     var handler: Handler = Handler()
     override fun onRefresh() {
+        // The old tip no longer applies once a new request starts. Clearing it also keeps a second
+        // tap from sending the same request again.
+        showListTip("", false)
         // Resetting to 1 makes onNext replace the adapter's data instead of appending to it.
         page = 1
         netWork()
